The scheduled payments list always shows every payment it is given. Active, cancelled and paused entries are mixed, so someone with many old cancelled schedules has to scan past them to find what will still run.

Let the screen ask the list for one status only, and go back to all of them, without loading the data again. A row must count as the status its label shows. The choice should survive a refresh or clear, and the item count should cover only the rows shown. A screen that never narrows the list must behave as it does today.

The adapter holds one list, `payments`, and that list is both the data it was given and the rows it draws. `updateData` clears it and copies in whatever the caller passes, `clearData` empties it, and `getItemCount` returns its size. Nothing sits between what was loaded and what is displayed, so a screen that wants to show only the active schedules has no way to say so.

A screen could work around that by filtering its own list and passing the shorter one to `updateData`. I don't like that, because the meaning of a status is decided inside `bind`. There, `schedulestatus` equal to exactly "ACTIVE" gets the active label, "DEACTIVE" in any case gets the cancelled label, and everything else gets the paused label. A caller filtering outside would have to copy that rule, including its uneven treatment of case, and the two copies could drift apart until a row labelled paused turned up in an active-only list.

So the filter belongs in the adapter, and the first thing it needs is a single reading of the status that labelling and filtering both use. I move the two comparisons out of `bind` into a small enum, `RowStatus`, with the values ACTIVE, CANCELLED and PAUSED and a private static `of` that turns a payment into one of them. `bind` then branches on the result. The comparisons keep their order and their exact form, so each value of `schedulestatus` reaches the same label as before.

It is tempting to make the "ACTIVE" comparison ignore case while I am there, since the other one does. I leave it alone. It would change the label on existing rows, which is a separate decision and has nothing to do with narrowing the list. What matters here is that the filter agrees with the label, even where the label is surprising.

For storage I keep two lists. `allPayments` takes over as the private copy of what the caller passed, and `payments` becomes the rows on screen. Keeping the old name for the displayed rows means `getItemCount` goes on returning `payments.size()` and is right without any change to its logic. The alternative, filtering on the fly inside the count and the position lookup, would walk the list again for every row and would make positions awkward to reason about.

The chosen status lives in `shownStatus`, where null means no narrowing. I considered a fourth enum value for "all", but then `of` would return a type with a value no payment can ever have. Two methods, `showOnly` and `showAll`, read clearly at the call site and keep null out of the public surface; the parameter of `showOnly` is marked `@NonNull` to say so. The enum is public because a caller has to name the status it wants.

Both methods and `updateData` end in one helper, `refreshRows`, which empties `payments`, walks `allPayments` in order, adds each payment that matches, and calls `notifyDataSetChanged`. A full notification is what `updateData` and `clearData` already do, so narrowing behaves like any other change of content. Computing fine-grained differences between two filtered lists would be a larger piece of work with no bearing on whether the feature is correct.

Take three payments whose `schedulestatus` values are "ACTIVE", "deactive" and "active". Today `updateData` gives an item count of 3, and the labels are active, cancelled and paused, because "active" fails the exact comparison and isn't a form of "DEACTIVE". With nothing narrowed, the new code gives the same 3 rows in the same order with the same labels.

After `showOnly(RowStatus.CANCELLED)` the count is 1 and the row is the "deactive" one. With `RowStatus.PAUSED` the count is again 1, and the row is the one holding "active", which matches the paused label it carries. With `RowStatus.ACTIVE` only the first payment remains. `showAll` brings back all 3 from `allPayments`, with no second load.

The choice has to outlive a reload. `SchedulePaymentsController` calls both `clearData` and `updateData` on its adapter, probably one after the other when it refetches. If clearing also dropped the status, a refresh would quietly widen the list again, so `clearData` empties both lists and leaves `shownStatus` as it is. It must empty `allPayments` too, otherwise a later `showAll` would bring back payments the screen had already discarded.

Null handling needs some care. A null list passed to `updateData` today throws from `addAll` after the rows are gone, and the comment says so. I clear both lists before `addAll`, so that stays true. A payment with a null `schedulestatus` throws in `bind` today. While everything is shown, `refreshRows` doesn't look at statuses, because the null check on `shownStatus` short-circuits, so the failure still comes at binding. With one status chosen it comes earlier, from `showOnly` or `updateData`. I accept that and state it in the comment, because hiding such a payment would mask bad data.

For existing callers, the constructor that takes the listener stays as it is, and so do the signatures of `updateData` and `clearData`. `shownStatus` starts out null, so a controller that never calls the new methods gets every payment as a row. The one thing a caller that does narrow has to remember is that the item count now describes the rows shown. An empty-state check based on it reads 0 when nothing matches, even though payments are loaded, and I note that beside the return.

A test should pin the three-payment example: the counts and the surviving row for each status, and the original order after `showAll`. It should also narrow to one status, call `clearData` and then `updateData` with a mixed list, and check that only matching rows appear. Another case calls `showAll` after `clearData` and expects 0 rows. The last binds rows for "ACTIVE", "DEACTIVE", "deactive" and "active" and compares each label with the status that keeps the row, since that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Renders SchedulePayment rows through data binding and reports row clicks to the
  * OnSchedulePaymentSelectedListener given at construction. The adapter owns its own list:
- * updateData replaces it wholesale and clearData empties it, and each ends with a full
+ * updateData replaces it wholesale and clearData empties it. showOnly narrows the rows to one
+ * status and showAll lifts that, without touching the list. Each of the four ends with a full
  * notifyDataSetChanged. onCreateViewHolder inflates the row binding and keeps the parent's
  * Context, which bind later uses for status colours. This works because a holder is always created
  * before it is bound. ScheduleViewHolder.bind fills the text views, the avatar and the click
@@ -31,10 +32,36 @@
 
 public class SchedulePaymentAdapter extends RecyclerView.Adapter<SchedulePaymentAdapter.ScheduleViewHolder> {
   /**
-   * Private copy of the rows. updateData copies element references into it, so later changes to
-   * the caller's list are not seen here.
+   * The status a row is labelled with. bind picks the label from it and showOnly picks the rows
+   * from it, so the two always agree.
    */
+  public enum RowStatus {
+    ACTIVE, CANCELLED, PAUSED;
+
+    /**
+     * ACTIVE must match case exactly, while DEACTIVE matches in any case. Any other value counts
+     * as paused: for example "active" fails equals("ACTIVE") and is not DEACTIVE, so it is
+     * paused. A null schedulestatus throws here.
+     */
+    private static RowStatus of(SchedulePayment payment) {
+      if (payment.schedulestatus.equals("ACTIVE")) {
+        return ACTIVE;
+      } else if (payment.schedulestatus.equalsIgnoreCase("DEACTIVE")) {
+        return CANCELLED;
+      }
+      return PAUSED;
+    }
+  }
+
+  /**
+   * Private copy of all payments, shown or not. updateData copies element references into it, so
+   * later changes to the caller's list are not seen here.
+   */
+  private final List<SchedulePayment> allPayments = new ArrayList<>();
+  /** The rows on screen: the entries of allPayments that match shownStatus, in the same order. */
   private List<SchedulePayment> payments = new ArrayList<>();
+  /** The only status shown, or null while every payment is shown. */
+  private RowStatus shownStatus;
   private Context context;
   private OnSchedulePaymentSelectedListener listener;
 
@@ -42,7 +69,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Drops all payments. A status chosen with showOnly stays in force for the next updateData.
+   */
   public void clearData() {
+    allPayments.clear();
     payments.clear();
     notifyDataSetChanged();
   }
@@ -72,16 +103,43 @@
 
   @Override
   public int getItemCount() {
+    // Counts only the rows shown, so it can be 0 while payments of another status are loaded.
     return payments.size();
   }
 
   /**
-   * Replaces all rows with the contents of list. A null list throws from addAll after the old rows
-   * have already been cleared.
+   * Replaces all payments with the contents of list. A status chosen with showOnly still applies.
+   * A null list throws from addAll after the old rows have already been cleared.
    */
   public void updateData(List<SchedulePayment> list) {
+    this.allPayments.clear();
     this.payments.clear();
-    this.payments.addAll(list);
+    this.allPayments.addAll(list);
+    refreshRows();
+  }
+
+  /**
+   * Shows only the payments labelled with status, until showAll or another showOnly. While a
+   * status is chosen, a payment with a null schedulestatus throws here or in updateData.
+   */
+  public void showOnly(@NonNull RowStatus status) {
+    shownStatus = status;
+    refreshRows();
+  }
+
+  /** Shows every payment again. */
+  public void showAll() {
+    shownStatus = null;
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    payments.clear();
+    for (SchedulePayment payment : allPayments) {
+      if (shownStatus == null || RowStatus.of(payment) == shownStatus) {
+        payments.add(payment);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -114,13 +172,12 @@
       // symbol is read from the application instance, not from the row's Context.
       binding.titleText.setText(String.format("%s %s", FederalApplication.getInstance().getString(R.string.rupee_symbol), AppUtils.formatTruncated2(payment.amount)));
 
-      // ACTIVE must match case exactly, while DEACTIVE matches in any case. Any other value gets
-      // the paused label: for example "active" fails equals("ACTIVE") and is not DEACTIVE, so it
-      // shows as paused. A null schedulestatus throws here. Both non-active labels are coloured
-      // red_inline_error.
-      if (payment.schedulestatus.equals("ACTIVE")) {
+      // RowStatus.of reads schedulestatus and throws if it is null. Both non-active labels are
+      // coloured red_inline_error.
+      RowStatus status = RowStatus.of(payment);
+      if (status == RowStatus.ACTIVE) {
         binding.dateText.setText(binding.dateText.getContext().getString(R.string.active_label));
-      } else if (payment.schedulestatus.equalsIgnoreCase("DEACTIVE")) {
+      } else if (status == RowStatus.CANCELLED) {
         binding.dateText.setText(binding.dateText.getContext().getString(R.string.cancelled_label));
         binding.dateText.setTextColor(context.getResources().getColor(R.color.red_inline_error));
       } else {
